Each refresh of the circle topic strip redraws every topic on screen, even when the server returns the same list, so covers are probably loaded again for nothing. A strip that has been scrolled also keeps its numeric position, so a topic added at the front pushes the others along under the reader. On a refresh, only topics that are new, moved, gone or have a different background should be touched. A scrolled strip should stay on the topics being read, and a strip resting at its start should still open on the first topic. Updates should appear without animation, as now.

setViewData ends by clearing items, adding everything from data and calling adapter.notifyDataSetChanged(). That call says that something changed without saying what. RecyclerView has to treat every holder on screen as invalid and bind it again, whether or not the topic behind it is different.

For a strip of titles and background images this is wasteful in the common case. A circle home screen is refreshed far more often than its topics change, so most calls probably carry the same names and the same images. Binding a topic again probably means asking the image loader for its cover again, which costs work and can show as a flicker.

The second effect is about position. After notifyDataSetChanged() the layout manager can only hold on to an adapter position, not to a topic. Take a strip of A, B, C, D scrolled so that C, at position 2, is the first one on screen. If the next list is N, A, B, C, D, position 2 is now B, and the reader sees the row jump by one topic although C is still in the list.

Both effects have one cause: the strip knows the old and the new contents at the moment of the call and throws the comparison away. So I want to compare the two lists and report the exact insertions, removals, moves and changes. DiffUtil does this and comes with the recyclerview library that the file already uses. The list is a short horizontal one, so calculating on the calling thread should be fine, and setViewData stays synchronous for its caller.

A simpler idea is to return early when the new list equals the old one. That covers the unchanged refresh but still redraws everything when one background differs, and it leaves the jump in the A, B, C, D example as it is. Swapping in a new adapter for each refresh would be worse, since it drops the position altogether. The adapter shares the items list, so I keep changing that list in place and only replace the notification.

The comparison needs an identity and a content. The topic name is the natural identity: it is what a tap hands to the topic page, and it is the title on the strip. The background image is then the only other thing that is drawn. Two entries with the same name and the same image need no work, and the same name with another image needs one bind. Objects.equals does both comparisons, so a missing image on either side is handled without a special case.

What to compare against needs some care. Comparing old beans with new beans breaks if a caller changes a bean in place and passes the same list again: both sides would be the same object and look equal, while the present code would show the new value. I therefore copy the name and image of each topic when it is handed over, into a small ShownTopic, and compare copies. The items list still receives the beans themselves, so a tap reads the latest ones.

Here is a plain refresh with values. The strip holds A with image a1 and B with image b1, and the new data is A with a1 and B with b2. Today both topics are bound again. With the comparison, A matches in name and image and is left alone, while B matches in name only, so a single change is reported at position 1. If the new data is identical, nothing is reported and no topic is bound again.

In the scrolled case, going from A, B, C, D to N, A, B, C, D becomes one insertion at position 0. The layout manager shifts its anchor along with C, so C stays where the reader left it and N waits off screen to the left.

That same anchoring is wrong when the strip has not been scrolled. With A at the left edge, an insertion at 0 would keep A in place and hide N, whereas today N simply appears first. So before the update I check whether the strip is at its start: either it has no children yet, or the first completely visible position is 0. If so, I scroll to position 0 after the changes are dispatched. I need the layout manager for this, so init keeps a reference to it in the same way as it does for the adapter. Asking for the completely visible position matters, because a strip with its first topic half scrolled away counts as scrolled and is left alone.

Precise notifications have one side effect: RecyclerView's default item animator starts to fade and slide topics, which a full refresh does not do. The strip updates in place today and I want that to stay, so init sets the item animator to null. This also means a topic whose background changes is bound in its existing holder instead of being cross-faded between two.

The path for null or empty data stays as its comment describes: the parent is hidden and the old items are left in place. The copies are left in place along with them, so the two lists keep matching. When topics return, they are compared with what the strip still holds, which is right, because those holders still carry that content. The adapter is created with nothing but the items list, so positions in the comparison line up with adapter positions; a header added later would need an offset, and I note that next to the dispatch.

Two cases rest on library behaviour. Duplicate names are legal for DiffUtil: it pairs each entry at most once, so a repeated topic still ends in the right list, perhaps with one more insertion than strictly needed. When a scrolled strip receives a list that shares no topic with the old one, there is nothing to stay on and the layout manager picks the place. I expect it to fall back towards the start, but that still has to be checked on a device.

A test can pin most of this down with an adapter data observer. The same list passed twice should give no notification the second time. One changed image should give one change at its position, and a new first topic one insertion at 0. A bean altered in place and passed again should still be reported as changed. On a laid-out strip, a front insertion should leave C first when scrolled to C and show N when at the start. CircleHomeListFragment calls setViewData(item.items), and that call keeps its signature and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of circle topics, each showing a title and a background image; tapping one
  * opens the topic page for its name. setViewData copies new items into the list the adapter
- * already holds and hides the parent container when there is nothing to show. Both constructors
+ * already holds, reports only the topics that differ from the ones shown before, and hides the
+ * parent container when there is nothing to show. Both constructors
  * run init, which wires up the layout manager, the adapter, a prefilled view pool and the click
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleHomeTopicHorizontalRecyclerView extends RecyclerView {
 
@@ -41,7 +44,13 @@
      * changing this list rather than replacing it.
      */
     private final List<CircleHomeModel.LayoutConfigBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * What the strip shows for each entry of items, in the same order. The next setViewData
+     * compares against these copies, so a bean changed in place is still noticed.
+     */
+    private final List<ShownTopic> shown = new ArrayList<>();
     private TopicAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public CircleHomeTopicHorizontalRecyclerView(Context ctx) {
         super(ctx);
@@ -50,7 +59,7 @@
 
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter = new TopicAdapter(items));
 
         // Prefills a private pool with six holders of view type 0, matching its cap of six, so the
@@ -62,6 +71,8 @@
         }
         setRecycledViewPool(pool);
         setNestedScrollingEnabled(false);
+        // Topics change in place on a refresh, without fading or sliding.
+        setItemAnimator(null);
 
         //item点击
         addOnItemTouchListener(new OnItemClickListener() {
@@ -86,7 +97,9 @@
     /**
      * Requires the parent, when present, to be a ViewGroup. On null or empty data the parent is
      * hidden and the old items are left in place. Otherwise the parent is shown again and the list
-     * is replaced.
+     * is replaced, but only topics that are new, moved, gone or have another background are
+     * touched. A scrolled strip stays on the topics in view; a strip at its start stays there,
+     * so a new first topic is seen.
      */
     public void setViewData(List<CircleHomeModel.LayoutConfigBean.ItemsBean> data) {
         ViewGroup parent = (ViewGroup) getParent();
@@ -101,14 +114,76 @@
             }
         }
 
+        List<ShownTopic> next = new ArrayList<>(data.size());
+        for (CircleHomeModel.LayoutConfigBean.ItemsBean item : data) {
+            next.add(new ShownTopic(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiff(shown, next));
+        boolean atStart = getChildCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
         items.clear();
         items.addAll(data);
-        adapter.notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        // The adapter has no header, so list positions are adapter positions.
+        changes.dispatchUpdatesTo(adapter);
+        if (atStart) {
+            // Otherwise the old first topic would stay in place and hide those put before it.
+            scrollToPosition(0);
+        }
     }
 
     public CircleHomeTopicHorizontalRecyclerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         init();
+    }
+
+    /**
+     * The drawn values of one topic, copied at the time it was handed over.
+     */
+    private static class ShownTopic {
+        final String name;
+        final String image;
+
+        ShownTopic(CircleHomeModel.LayoutConfigBean.ItemsBean item) {
+            name = item.getTopic_name();
+            image = item.getBg_image();
+        }
+    }
+
+    /**
+     * Compares two states of the strip. A topic is identified by its name, which leaves the
+     * background image as the only content that can differ.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<ShownTopic> before;
+        private final List<ShownTopic> after;
+
+        TopicDiff(List<ShownTopic> before, List<ShownTopic> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+        }
     }
 
     /**
